Simulation.parse returns wrong results when a payload contains a field in an encoding it does not read. A fixed-width value (32 or 64 bit) stops the reading, so everything after it at that level is lost, and a failed run can look like one without an error. A length-delimited field numbered 3 also resets gas to zero. Such fields should be ignored without affecting gas, error type or log. Payloads that parse correctly today must give the same result.

The walker `fields` handles two wire types: 0, the varint, and 2, the length-delimited value. Every other type reaches `else -> return`, which abandons the rest of that level. For types 1 and 5 this is unnecessary, because protobuf defines them as exactly eight and four bytes, so the position of the next tag is known. A hand-written reader should tolerate fields it does not know, and here a single harmless one hides all the fields that follow it.

The silence makes this worse. `errorType` starts as null and is only filled from inside field 1. If a fixed-width field precedes field 1, the walk ends early and `errorType` stays null, which is also what a successful run gives. `GnoClient` parses the `.app/simulate` answer with this function, so it would probably treat the failed run as a good one. The nested calls go through the same walker, so a fixed-width field inside the result or the error has the same effect there.

The second problem is in the callback. The check `num == 3` ignores the wire type, while the walker passes 0 as the value for length-delimited fields. Field 3 sent as bytes therefore assigns zero to `gasUsed`, even if a proper varint was read just before. The check on field 1 already requires `sub != null`, so the matching condition for gas is `sub == null`.

Take the bytes 15 01 02 03 04 18 C0 CF 24: a fixed 32-bit field 2, then field 3 as a varint of 600000, which is 300000 after zigzag. At present the tag 15 has wire type 5, the walk returns at once and `gasUsed` is never assigned. With the new branch, `i` moves four bytes on and `gasUsed` becomes 300000. Now take 18 C0 CF 24 1A 00, where an empty length-delimited field 3 follows the varint. At present the result is 0, and with the stricter check it stays 300000.

I step over fixed-width values inside `fields` and do not pass them to `each`. Passing them would force every callback to distinguish a fixed value from a varint, and a fixed-width field 3 would then be decoded as zigzag gas. Groups, types 3 and 4, still end the walk: skipping them needs matching of nested start and end tags, and they are long deprecated. With four wire types in the `when`, bare numbers become hard to read, so I give them private names.

A fixed-width value cut short by the end of the payload needs no special handling. `i` lands beyond `bytes.size`, and the loop condition ends the walk before anything else is read. Varint and length-delimited fields keep their handling, including the clamped length. Tests should pin both byte sequences above, a fixed 64-bit field before field 1 with the error type still found, a fixed-width field inside the nested result, and a truncated fixed-width value at the end that leaves earlier values intact.

@@ -16,7 +16,8 @@
             var errorType: String? = null
             var log = ""
             fields(bytes) { num, v, sub ->
-                if (num == 3) gasUsed = (v ushr 1) xor -(v and 1) // zigzag
+                // Gas is a varint; a length-delimited field 3 comes with v = 0 and must not reset it.
+                if (num == 3 && sub == null) gasUsed = (v ushr 1) xor -(v and 1) // zigzag
                 if (num == 1 && sub != null) fields(sub) { resultField, _, resultBytes ->
                     if (resultField == 1 && resultBytes != null) { // nested error; its field 1 is the type
                         var type = ""
@@ -31,18 +32,31 @@
             return Simulation(gasUsed, errorType, log)
         }
 
-        /** Walks the top-level fields: varints are passed as values, length-delimited ones as bytes. */
+        // Protobuf wire types, held in the low three bits of a tag.
+        private const val VARINT = 0
+        private const val FIXED64 = 1
+        private const val BYTES = 2
+        private const val FIXED32 = 5
+
+        /**
+         * Walks the top-level fields: varints are passed as values, length-delimited ones as bytes.
+         * Fixed-width fields are stepped over without a call, so the fields after them are still
+         * seen.
+         */
         private fun fields(bytes: ByteArray, each: (Int, Long, ByteArray?) -> Unit) {
             var i = 0
             fun readVarint(): Long { var x = 0L; var s = 0; while (i < bytes.size) { val b = bytes[i++]; x = x or ((b.toInt() and 0x7f).toLong() shl s); if (b.toInt() and 0x80 == 0) break; s += 7 }; return x }
             while (i < bytes.size) {
                 val key = readVarint().toInt(); val field = key ushr 3
-                // Any wire type other than varint or length-delimited ends the walk.
+                // Groups and undefined wire types end the walk.
                 when (key and 7) {
-                    0 -> each(field, readVarint(), null)
+                    VARINT -> each(field, readVarint(), null)
                     // The length is clamped to the bytes left, so a truncated payload yields a
                     // shorter slice.
-                    2 -> { val len = readVarint().toInt().coerceIn(0, bytes.size - i); each(field, 0, bytes.copyOfRange(i, i + len)); i += len }
+                    BYTES -> { val len = readVarint().toInt().coerceIn(0, bytes.size - i); each(field, 0, bytes.copyOfRange(i, i + len)); i += len }
+                    // A truncated fixed-width value puts i past the end, which also ends the loop.
+                    FIXED64 -> i += Long.SIZE_BYTES
+                    FIXED32 -> i += Int.SIZE_BYTES
                     else -> return
                 }
             }
